On the first registration step, the send-code view can be tapped again and again. Every tap sends the phone number off for another verification code right away, with no waiting period and no sign on screen that a code is already on its way. The result is duplicate SMS codes and needless load on the backend, and users cannot tell whether their tap did anything.

After a code is requested, the send view should show a countdown of the seconds left. It should ignore further taps until about a minute has passed, then go back to its normal label. If the screen's view is torn down, the countdown must not keep running.

Today `onClick` sends every tap on `register_step1_send_code` straight to `sendPhoneNumber`. That method trims the text in `phoneInput` and calls `RegisterApis.registerSendPhoneNum(phone, sendPhoneCallback)`, and nothing else. Nothing records that a request has already gone out, so the view behaves exactly the same on the second tap as on the first. Two taps half a second apart with "13800000000" in the field produce two requests, and probably two SMS codes, while the button text never changes.

The fix belongs in this fragment because the fragment owns `sendCodeView` and decides when to send. What I want is a resend cooldown. The request is sent once, the view then shows how many seconds remain, and further taps are ignored until the interval ends. When it ends, the view goes back to the label it had from the layout. Android's `CountDownTimer` fits this well. It ticks on the main thread at a fixed step and calls `onFinish` at the end, so I can update the `TextView` from the callbacks without touching threads. The one cost is a new `android.os.CountDownTimer` import next to `Bundle`.

One option the code suggests is to disable `sendCodeView` with `setEnabled(false)` while the timer runs. I am avoiding that on purpose. `PhoneInputWatcher` holds a reference to this fragment, so it probably reacts to phone text changes, and it may well toggle the send view's enabled state depending on how many digits are typed. If the countdown disabled the view and the watcher then re-enabled it on the next keystroke, the two would fight. Instead I guard inside `sendPhoneNumber`: if `resendTimer` is non-null, the method returns at once. The timer field doubles as the "counting down" flag, so there is no separate boolean to keep in sync. The watcher's handling of the view stays whatever it is today.

The other choice is where the countdown starts: at the tap, or when `RegisterCodeCallback` reports success. The callback belongs to a separate class that I am not changing here, and starting on success would leave a window in which quick double taps still fire duplicate requests before the first response comes back. So the countdown starts right after `registerSendPhoneNum` is called. The downside is that a failed request also makes the user wait. To leave room for that, I am making the method that cancels the countdown and restores the label package-private, `stopResendCountdown`. The callback lives in the same package and could call it on failure later. For now it is used only from this file.

For the label, I capture `sendCodeView.getText()` into `sendCodeLabel` in `bindViews`, right after the view is found. That is the text the layout gave it, so restoring it on finish does not need a string resource or a second copy of the label. During the countdown the text is the remaining seconds followed by "秒后重新发送". That follows the file's habit of putting Chinese literals inline, as with the agreement page title. The interval and the tick step become two private constants, `RESEND_INTERVAL_MS` at 60 * 1000L and `COUNTDOWN_STEP_MS` at 1000L, so the seconds arithmetic reads clearly.

The rounding of seconds needs care. `CountDownTimer` delivers `millisUntilFinished` values that are slightly less than whole seconds, for example 59999 instead of 60000. Plain division would show 59 on the first visible tick. I round up with `(millis + step - 1) / step`. Then 60000 and 59999 both show 60, 59000 shows 59, and the last tick, somewhere below 1000, shows 1 rather than 0. I also call the display method once with `RESEND_INTERVAL_MS` before `start()`, so the view shows "60秒后重新发送" at the moment of the tap rather than after the first tick.

Lifecycle is the main edge case. If the user leaves the step and the fragment's view is destroyed while the timer runs, `onTick` would keep writing into a detached `TextView`, and the anonymous timer would keep the fragment reachable. I add an `onDestroyView` override that calls `stopResendCountdown` before `super.onDestroyView()`. It cancels and clears the timer, and restores the label if `sendCodeView` was ever bound. The null check on `sendCodeView` matters only in that one method, because it may run through a path where views never got bound. When the view is created again, `onCreateView` inflates a fresh layout and `bindViews` captures the label again, so a new countdown starts clean.

Other behaviour stays as it is. The phone string is still trimmed and sent without a format check, as the comment in `sendPhoneNumber` says, and the agreement branch of `onClick` is untouched. `sendPhoneCallback` and `phoneTextWatcher` keep their names and types, and both are still constructed with `this`, so `PhoneInputWatcher` and `RegisterCodeCallback` compile and behave as before. The header comment gets one sentence about the countdown so that it still describes what the send view does.

Two examples. Today, with "13800000000" typed, three taps in two seconds cause three calls to `registerSendPhoneNum`, and the view text never changes. Afterwards, the first tap causes one call and the view reads "60秒后重新发送". The next two taps hit the `resendTimer != null` guard and return, and the view steps down to "59秒后重新发送" and onward. After `onFinish`, the field is null again, the original label is back, and the next tap sends a new request. If the user navigates away at the 30-second mark, `onDestroyView` cancels the timer, and no tick ever touches the old view.

A test with Robolectric or an instrumentation runner should check these points. A first tap calls the API once and sets the countdown text. A second tap during the countdown makes no further call. Advancing the clock past the interval restores the captured label and allows another send. Destroying the view mid-countdown leaves `resendTimer` null and produces no later text updates. The rounding can be checked directly: 60000, 59999, 59000 and 1 should display 60, 60, 59 and 1 seconds.

@@ -5,12 +5,15 @@
  * setListeners, because the listeners are attached to the bound views. The code request goes
  * through RegisterApis with a RegisterCodeCallback, and phone text changes go to a
  * PhoneInputWatcher. Both objects are built with this fragment when the fragment is constructed.
+ * After a code is requested the send view counts down the seconds until another request is allowed
+ * and ignores taps until then; the countdown is cancelled when the view is destroyed.
  */
 package com.bravero.lqjs.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
     private View rootView;
     private TextView agreementView;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     ResponseCallbackImpl<BaseResponse> sendPhoneCallback = new RegisterCodeCallback(this);
 
     private void bindViews() {
         phoneInput = (EditText) rootView.findViewById(R.id.register_step1_phone);
         sendCodeView = (TextView) rootView.findViewById(R.id.register_step1_send_code);
+        sendCodeLabel = sendCodeView.getText();
         agreementView = (TextView) rootView.findViewById(R.id.register_step1_agreement);
     }
 
@@ -51,10 +61,51 @@
      * 发送注册手机验证码
      */
     private void sendPhoneNumber() {
+        // While the resend countdown runs, further taps are ignored so the same number is not
+        // sent another code before the interval has passed.
+        if (resendTimer != null) {
+            return;
+        }
         // Leading and trailing spaces are trimmed, and no format check happens here before the
         // request.
         String phone = phoneInput.getText().toString().trim();
         RegisterApis.registerSendPhoneNum(phone, sendPhoneCallback);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setText(sendCodeLabel);
+            }
+        };
+        showRemainingSeconds(RESEND_INTERVAL_MS);
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        sendCodeView.setText(seconds + "秒后重新发送");
+    }
+
+    /**
+     * 取消重发倒计时并恢复发送按钮文字
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setText(sendCodeLabel);
+        }
     }
 
     @Override
@@ -73,6 +124,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_step1_send_code:
